The home screen accepts a "position" extra that chooses which tab opens first, but the bottom navigation bar ignores it. The bar always starts with the discovery item highlighted. If the screen is opened on train, patient or mine, the visible tab and the highlighted item disagree until the user switches tabs.

The bar's highlight should match the tab that is actually showing from the moment the screen appears, for every starting position. Later tab switches should keep behaving exactly as they do now. When no position is passed, discovery stays highlighted as it is today.

Right now `initViews` adds the four tabs in the order train, patient, discovery, mine. It reads the "position" extra with a default of 2 and calls `mTabHost.setCurrentTab(position)` before the bar views exist. The tab-change listener is attached only at the very end of `initViews`, so this first selection never reaches the recoloring code. What shows instead is a hard-coded block under the "默认显示到探索模块" comment. It grays the train icon and text and lights the discovery icon and text. It does not touch patient or mine at all, so those keep whatever their inflated layouts give them. The comment next to `setCurrentTab` even admits that this fixed highlight shows "whatever position was given".

The cause is that the only code that knows how to paint the bar for a given tab lives inline inside the anonymous `onTabChanged`. The setup path cannot reuse it. It has a second, partial copy that only knows about discovery.

Take position 0 as an example. Under the present lines the train tab content is shown, but the bar shows train gray and discovery lit. Patient and mine are left at their layout defaults. With no extra, position is 2 and discovery is both shown and lit, so the common case happens to look right. That is probably why the gap has gone unnoticed.

I want one routine that paints the whole bar for a tab id. Both the listener and the setup path will call it. For setup, the tab id comes from `mTabHost.getCurrentTabTag()`, which is the tag given to `newTabSpec` for whatever tab `setCurrentTab` left current. The listener receives the same kind of tag as `tabId`, so the two callers speak the same language.

With position 0 the new code passes "train". Train's icon becomes `navigate_icon2_light` and its text `blue_font_selected`. The other three become their gray icons and `blue_font_noselect`. With no extra, the tag is "discovery", which gives the same lit discovery item as today. The only difference is that patient and mine are now explicitly set gray instead of relying on their layout.

The alternative the code itself suggests is to attach the listener before calling `setCurrentTab`. That fails here, because the listener dereferences `ivHomePatient` and the other fields, which are only looked up later from the inflated tab views. Moving the whole bar inflation above the tab selection would reorder a lot of unrelated setup, including the module-config loop and the badge, just to get one callback.

Another option is to keep the current four-branch if/else and copy it into a method verbatim. That works but preserves forty lines of near-identical calls. A compact form does the same job. It computes one boolean per tab and picks light or gray, selected or noselect, for each of the eight views. That keeps the routine short enough to read at a glance, and the listener body shrinks to a single call.

The existing semantics need care. The last branch of `onTabChanged` lights mine for any id that is not patient, train or discovery. I keep that by defining mine as "none of the other three" rather than `"mine".equals(tabId)`, so behaviour on tab switches is unchanged.

I also compare with the literal on the left, as in `"patient".equals(tabId)`. If the tag were ever null, the routine then falls into the mine case instead of throwing. In practice `getCurrentTabTag()` should not be null once four tabs have been added, since adding the first tab probably makes it current already.

If position is out of range, `setCurrentTab` most likely leaves the previously current tab in place, which would be train. The highlight then follows whatever is really showing. That is the point of the request, so I do not add any clamping of the extra.

The listener is still attached after the initial highlight, so nothing fires twice. Later switches, including the delayed `SkipModuleUtil` jump and the discovery click in `onClick`, still go through the listener and so through the same routine. The two comments that describe the old behaviour need updating: the one beside `setCurrentTab` and the one in the listener about which branch catches other ids. The Chinese comment over the fixed block should now say that the highlight follows the selected tab.

A test should launch the activity with "position" set to 0, 1, 2 and 3. For each, it should assert that exactly the matching icon uses its light drawable and the matching text uses the selected color, and that the other three are gray and noselect. A launch without the extra should show discovery lit. A further case should switch tabs after launch and check that the bar still tracks the change, which guards the listener path.

@@ -159,8 +159,8 @@
         // train.
         int position = getIntent().getIntExtra("position", 2); // 如果没有传值 则默认从探索模块执行
         // The tab-change listener is attached only at the end of initViews, so this first
-        // selection does not recolor the bar. The fixed discovery highlight set further down is
-        // what shows at first, whatever position was given.
+        // selection does not recolor the bar by itself. Once the bar views exist, the bar is
+        // highlighted explicitly from the current tab, so it matches whatever position was given.
         mTabHost.setCurrentTab(position);
 
         /** 获取顶部布局 */
@@ -247,58 +247,40 @@
         llHomeDiscovery.setOnClickListener(this);
         llHomeMine.setOnClickListener(this);
 
-        //默认显示到探索模块
-        ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-        tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-        ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_light);
-        tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_selected));
+        //按当前选中的tab初始化导航高亮（未传position时为探索模块）
+        updateTabHighlight(mTabHost.getCurrentTabTag());
 
         // tab切换时，更新导航图标和文字颜色
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // tabId is the tag given to newTabSpec. Any id other than the first three, which
-                // here means only "mine", falls into the last branch. That branch lights the mine
-                // icon and grays the rest.
-                if (tabId.equals("patient")) {
-                    ivHomePatient.setImageResource(R.drawable.navigate_icon1_light);
-                    ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-                    ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_gray);
-                    ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-                    tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_selected));
-                    tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                } else if (tabId.equals("train")) {
-                    ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-                    ivHomeTrain.setImageResource(R.drawable.navigate_icon2_light);
-                    ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_gray);
-                    ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-                    tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_selected));
-                    tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                } else if (tabId.equals("discovery")) {
-                    ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-                    ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-                    ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_light);
-                    ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-                    tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_selected));
-                    tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                } else {
-                    ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-                    ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-                    ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_gray);
-                    ivHomeMine.setImageResource(R.drawable.navigate_icon4_light);
-                    tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_selected));
-                }
+                // tabId is the tag given to newTabSpec. The same routine paints the bar at startup.
+                updateTabHighlight(tabId);
             }
         });
+    }
+
+    /**
+     * 按选中的tab更新底部导航图标和文字颜色
+     */
+    private void updateTabHighlight(String tabId) {
+        // Any id other than patient, train or discovery, which here means only "mine", lights
+        // the mine item and grays the rest.
+        boolean patient = "patient".equals(tabId);
+        boolean train = "train".equals(tabId);
+        boolean discovery = "discovery".equals(tabId);
+        boolean mine = !patient && !train && !discovery;
+        int selected = getResources().getColor(R.color.blue_font_selected);
+        int noSelect = getResources().getColor(R.color.blue_font_noselect);
+
+        ivHomePatient.setImageResource(patient ? R.drawable.navigate_icon1_light : R.drawable.navigate_icon1_gray);
+        ivHomeTrain.setImageResource(train ? R.drawable.navigate_icon2_light : R.drawable.navigate_icon2_gray);
+        ivHomeDiscovery.setImageResource(discovery ? R.drawable.navigate_icon3_light : R.drawable.navigate_icon3_gray);
+        ivHomeMine.setImageResource(mine ? R.drawable.navigate_icon4_light : R.drawable.navigate_icon4_gray);
+        tvHomePatient.setTextColor(patient ? selected : noSelect);
+        tvHomeTrain.setTextColor(train ? selected : noSelect);
+        tvHomeDiscovery.setTextColor(discovery ? selected : noSelect);
+        tvHomeMine.setTextColor(mine ? selected : noSelect);
     }
 
     /**
